Rework how a sync run applies a snapshot and how it finishes, because it can leave the controller half updated. A cancelled run that still owns the active request releases it but leaves `loading` as it was, so a spinner can stay on with no request behind it. `lastSyncAt` moves forward before the merge has succeeded. The merge also reads the state several times and rescans all items and locks for every watched code. A cancelled run should end the loading state, and the sync time should advance only after a successful merge. Matching results and the refresh rules must stay the same.

The clearest fault is in the `finally` block. When the run still owns the request, it sets `activeRequestId` to null, sets `refreshPending` if the generation has moved on, and calls `controller.refresh()` only while the coroutine is active. A run cancelled during the fetch has thrown at `coroutineContext.ensureActive()` or earlier, so it never reaches the merge that sets `loading = false`. It also skips the refresh, which would probably lead to another run that settles the flag. The request is gone, but the state can still claim that one is loading.

Take a run that is cancelled during the fetch while `loading` is true and its request id is 5. Today `activeRequestId` goes from 5 to null, no refresh starts, and `loading` remains true. With the new ending, `activeRequestId` still becomes null and no refresh starts, but `loading` becomes false. If the generation has also moved on, `refreshPending` is set to true in both versions, so the need for a later refresh is still recorded.

I clear the flag only in the cancelled case. An active run calls `refresh()` straight away, and `refresh()` probably turns `loading` on again, so clearing it first could make the indicator flicker. A run that has been replaced must not touch the flag either, because `loading` then belongs to the newer request. The ownership check already gives me that: if the code, the token or the request id no longer matches, the whole ending is skipped. A run cancelled after its merge writes false over a flag that the merge has already set to false, which is harmless.

The second problem is the order of work in the success branch. `controller.lastSyncAt` is assigned before the matches and the merged holdings are computed. If `snapshot.mergeInto` throws, the controller reports a fresh sync although the state never received the snapshot. I want to build the complete new state first, then set the sync time, and then publish the state. Setting the time just before publishing, rather than after it, means that anything reacting to the new state still finds the new `lastSyncAt`, as it does today.

The same branch reads `controller.state.value` once for the watched codes, again as the receiver of `copy`, and again for `holdings` and for `version`. Those values are meant to describe one moment, but nothing in the code says so. Reading the state once into `before` makes the matches, the holdings and the version come from the same state. With `version` at 7, a successful merge publishes 8 under both versions. This does not make the write atomic against another writer, and I don't claim that. An atomic update function would depend on the type of `mutableState` and could run the merge more than once, so I leave it out.

The matching also does more work than it needs. For each watched code, `singleOrNull` goes through the items, and for a restricted snapshot with a unique match, `locks.none` goes through the locks. I can group the items by code and collect the lock codes into a set once, and then look up each watched code. Grouping matters here, because a plain map from code to item would keep the last duplicate and lose the rule that exactly one item must have the code. Calling `singleOrNull()` on the group keeps that rule.

The example in the existing comment checks this well. With watched codes A and B, items A, A and B, a restricted snapshot and a lock on B, the present code drops A because two items have it and drops B because of the lock, which gives an empty map. In the new form the group for A has two elements, so `singleOrNull()` returns null, and B is in the set of locked codes, so the map is empty again. If I add a watched code C with one item and no lock, both forms give a map with only C. An unrestricted snapshot gives an empty map in both.

The ownership condition is written twice, once inside the guard before the merge and once in `finally`. Both parts have to agree on what owning the request means, so I give that condition one private function. The generation comparison stays outside it, in the guard before the merge only. If it moved into the shared function, a run from an older generation would no longer release its own request, which the comment in `finally` explicitly protects. The release steps go into a private suspend function, because they need the coroutine context to tell whether the run is active.

The rest of the success branch stays as it is. The loop over items with status "deleting" still starts after the new state is published, and its check for pending actions still reads the live state. I don't reuse `before` there, because `confirmDeletion` probably adds a pending action, and an old state would then miss it for a repeated code. The file's opening comment says only that a cancelled run does not refresh, so it needs to mention the loading state as well.

Tests should cover a cancelled run that owns the request and check that `loading` is false, `activeRequestId` is null and no refresh starts. A second cancelled run, whose request id has been replaced, should leave `loading` alone. Another test should make the merge throw and check that `lastSyncAt` and the state are unchanged at the moment the follow-up refresh is called. The matching rules deserve a small set of cases: a duplicate item, a locked code, an unrestricted snapshot and one plain match. Finally, an active run from an older generation should still set `refreshPending` and call `refresh()`.

@@ -2,7 +2,8 @@
  * Fetches one code's snapshot and, only while this code, token, generation and request id are
  * still current, merges it into the controller's state or stores the error message. Afterwards the
  * run releases the active request id it owns, flags a pending refresh if the generation moved on,
- * and refreshes again unless cancelled.
+ * and refreshes again. A cancelled run does not refresh; it ends the loading state instead, since
+ * no later run is started that would do so.
  */
 package app.portfolio
 
@@ -18,6 +19,9 @@
 /**
  * Loads the snapshot for [code] and applies it to the controller's state,
  * provided the request is still the current one.
+ *
+ * The merged state is computed completely before anything is written, so a merge that throws
+ * leaves both the state and the last sync time as they were.
  */
 class SyncTask(
     private val controller: SyncController,
@@ -35,28 +39,32 @@
             coroutineContext.ensureActive()
             // A stale response for another code, token, generation or request is dropped without
             // touching state.
-            if (controller.isCurrent(code, token) &&
-                controller.generation == generation &&
-                controller.activeRequestId == requestId
-            ) {
+            if (ownsRequest() && controller.generation == generation) {
                 when (result) {
                     is ApiSuccess -> {
                         val snapshot = result.value
-                        controller.lastSyncAt = controller.timeSource()
+                        // Matches, holdings and version are all derived from this one state.
+                        val before = controller.state.value
+                        // Grouped rather than associated, so that duplicate codes stay visible.
+                        val itemsByCode = snapshot.items.groupBy { it.code }
+                        val lockedCodes = snapshot.locks.map { it.code }.toSet()
                         // A watched code is kept only if exactly one item has it, the snapshot is
                         // restricted and no lock names it; watched A and B, items A, A, B,
                         // restricted, lock on B, gives an empty map.
-                        val matched = controller.state.value.watchedCodes.mapNotNull { watched ->
-                            snapshot.items.singleOrNull { it.code == watched }
-                                ?.takeIf { snapshot.restricted && snapshot.locks.none { lock -> lock.code == watched } }
+                        val matched = before.watchedCodes.mapNotNull { watched ->
+                            itemsByCode[watched]?.singleOrNull()
+                                ?.takeIf { snapshot.restricted && watched !in lockedCodes }
                                 ?.let { Pair(watched, it) }
                         }.toMap()
-                        controller.mutableState.value = controller.state.value.copy(
-                            holdings = snapshot.mergeInto(controller.state.value.holdings),
+                        val merged = before.copy(
+                            holdings = snapshot.mergeInto(before.holdings),
                             loading = false,
-                            version = controller.state.value.version + 1L,
+                            version = before.version + 1L,
                             matched = matched,
                         )
+                        // The sync time moves only once the merge has succeeded.
+                        controller.lastSyncAt = controller.timeSource()
+                        controller.mutableState.value = merged
                         for (item in snapshot.items.filter { it.status == "deleting" }) {
                             // Items that already have a pending action are skipped, so their
                             // deletion is not confirmed twice.
@@ -78,16 +86,30 @@
         } finally {
             // Generation is left out of this check, so a run from an older generation still
             // releases the request it owns.
-            if (controller.isCurrent(code, token) && controller.activeRequestId == requestId) {
-                controller.activeRequestId = null
-                if (controller.generation != generation) {
-                    controller.refreshPending = true
-                }
-                // A cancelled coroutine starts no further refresh.
-                if (coroutineContext.isActive) {
-                    controller.refresh()
-                }
+            if (ownsRequest()) {
+                release()
             }
         }
     }
+
+    /** True while this run's request is the active one for the current code and token. */
+    private fun ownsRequest(): Boolean =
+        controller.isCurrent(code, token) && controller.activeRequestId == requestId
+
+    /**
+     * Releases the active request, which this run must own, and then either refreshes again or,
+     * if the run was cancelled, ends the loading state.
+     */
+    private suspend fun release() {
+        controller.activeRequestId = null
+        if (controller.generation != generation) {
+            controller.refreshPending = true
+        }
+        if (coroutineContext.isActive) {
+            controller.refresh()
+        } else {
+            // A cancelled coroutine starts no further refresh, so the flag is reset here.
+            controller.mutableState.value = controller.state.value.copy(loading = false)
+        }
+    }
 }
